Our sort arrow icon always claims its full size as its width, although the triangle it paints is much narrower and shrinks further with each lower sort priority. In a column header this leaves a blank strip to the right of the arrow, and the strip is widest for secondary sort columns, where it takes room from the title. Please let whoever creates the icon ask for a reported width that matches the triangle actually painted. Icons created as they are today must keep their present width, and height and painting must stay the same for everyone.

The icon takes a size and a priority, and only the painting pays attention to the priority. The horizontal extent of the triangle is half the size times 0.8 to the power of the priority, truncated to an int. getIconWidth ignores all of that and returns size. The comment above it says so openly: smaller triangles are drawn inside the same box. That is a reasonable default, but there is no way to ask for anything else.

The cost shows up in plain numbers. For size 16 and priority 0 the extent is 8, and the base line is drawn from x = dx to x = 0, so it covers nine pixels, 0 to 8, in a box reported as 16 wide. Seven columns on the right stay blank. At priority 1 the extent is 6.4 truncated to 6, so seven pixels are painted and nine are blank. At priority 2 it is 5, so six are painted and ten are blank. The less important the sort column, the more header width is spent on nothing.

I want this to be a choice made when the icon is created, not a new rule for every icon. The table model builds its icons with the three-argument constructor, and a narrower width would probably move header text wherever the label is centred or trailing. So that constructor stays, with the same parameters, and passes false for a new fourth argument. Only code that passes true sees a different width.

The other way the code suggests is to leave the width alone and centre the triangle in its box. That would need a change to the x origin in the painting and would merely split the blank strip in two; the header would get no space back. Reporting a smaller width fixes the actual waste, and since the base line already starts at x = 0, the painting needs no shift to fit the narrower box.

The width and the painting have to agree for every size and priority, so the formula should exist once. I move it into a private method that both paintIcon and getIconWidth use. The expression itself is carried over unchanged, including the integer division of size by two before the multiplication and the cast that truncates, so dx in paintIcon has the value it has now. If I wrote the formula a second time in getIconWidth, a later tweak to the 20% step could leave the arrow clipped or padded again without anyone noticing.

The off-by-one deserves care. The extent is the distance between the two ends of the base line, and drawLine paints both end points, so the pixel count is the extent plus one. Reporting 8 for size 16 and priority 0 would leave the rightmost pixel outside the box, where a neighbour could paint over it. With the fitted width that icon reports 9 instead of 16, and the priority 1 icon reports 7 instead of 16. I put a short remark at the base line too, because anyone changing that stroke needs to know that the width depends on it.

I also cap the fitted width at size. Very small sizes need it: with size 0 the extent is 0 and adding one would report a pixel that the box does not have, while size 1 correctly gives 1. Negative priorities need it as well, because the power then enlarges the triangle. For size 16 and priority -4 the extent is 19, and the cap keeps the reported width at 16, exactly as now. This is not purely theoretical, since the table model passes DESCENDING as the priority in one place; I still have to check the value of that constant, but the cap keeps the reported width from exceeding size whatever it is.

Height stays at size in both modes. The painting places the triangle vertically by an offset of five sixths of the size, to sit roughly on the font baseline, so a height cut down to the triangle would break that alignment. Several comments have to follow the change: the one on getIconWidth would be wrong for the new mode, and the explanation of the rounding belongs next to the formula once that moves. The worked values for size 16 go along with it, while the remark on the vertical span stays in paintIcon.

A test should pin three-argument icons of size 16 at width 16 for priorities 0, 1 and 2, and fitted ones at 9, 7 and 6, with height 16 throughout. It should also check sizes 0 and 1 and priority -4 for the cap. Painting a fitted icon into an image and confirming that no pixel lands at or beyond the reported width, for the non-negative priorities, would guard the link between the two methods. Painting the same icon with and without the option should give identical images.

@@ -1,7 +1,8 @@
 /*
  * Paints a small bevelled triangle for a sortable table header: it points down when descending and
  * up when ascending, shrinks with sort priority, and is shaded with darker and brighter tones of
- * the component's background.
+ * the component's background. The reported width is the full size unless the creator asks for one
+ * that fits the triangle.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -18,11 +19,30 @@
     private boolean descending;
     private int size;
     private int priority;
+    // Whether getIconWidth reports the width of the painted triangle instead of size.
+    private boolean fitWidth;
 
+    /**
+     * Creates an icon that reports size as its width, whatever the priority.
+     */
     public SortArrowIcon2(boolean descending, int size, int priority) {
+        this(descending, size, priority, false);
+    }
+
+    /**
+     * Creates an icon that can report a width narrowed to the triangle it paints.
+     *
+     * @param descending true for a triangle that points down, false for one that points up
+     * @param size       the side of the icon's box, in pixels
+     * @param priority   the place in a compound sort, 0 being the first
+     * @param fitWidth   true to report only the width the triangle takes up, so that no blank
+     *                   strip is left to its right; the height is size either way
+     */
+    public SortArrowIcon2(boolean descending, int size, int priority, boolean fitWidth) {
         this.descending = descending;
         this.size = size;
         this.priority = priority;
+        this.fitWidth = fitWidth;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -30,12 +50,9 @@
 
         // With no component, gray is used as the base colour.
         Color color = (state != null ? c.getBackground() : c == null ? Color.GRAY : c.getBackground());
-        // In a compound sort, make each succesive triangle 20%
-        // smaller than the previous one.
-        int dx = (int) (size / 2 * Math.pow(0.8, priority));
-        // For size 16, priority 0 gives dx 8, priority 1 gives 6 and priority 2 gives 5, because
-        // size/2 is an integer division and the product is truncated; y is then moved so that, for
-        // size 16 and priority 0, both directions span pixels 5 to 13 below the given y.
+        int dx = getBaseLength();
+        // y is moved below so that, for size 16 and priority 0, both directions span pixels 5 to
+        // 13 below the given y.
         int dy = (state != null ? -(descending ? 1 : 0) : descending ? dx : -dx);
         // Align icon (roughly) with font baseline.
         y = y + 5 * size / 6 + (state != null ? (descending ? 1 : 0) : (descending ? -dy : 0));
@@ -64,6 +81,8 @@
         } else {
             g.setColor(color.brighter().brighter());
         }
+        // Both end points are painted, so the base line covers dx + 1 pixels; getIconWidth relies
+        // on this when it fits the triangle.
         g.drawLine(dx, 0, 0, 0);
 
         g.setColor(color);
@@ -71,11 +90,23 @@
     }
 
     /**
-     * Width and height stay at size for any priority, so smaller triangles are drawn inside the
-     * same box.
+     * Width and height normally stay at size for any priority, so smaller triangles are drawn
+     * inside the same box. An icon created to fit its width reports the width of the triangle
+     * instead, but never more than size.
      */
     public int getIconWidth() {
-        return size;
+        return fitWidth ? Math.min(size, getBaseLength() + 1) : size;
+    }
+
+    /**
+     * Distance in pixels between the two ends of the triangle's base line.
+     */
+    private int getBaseLength() {
+        // In a compound sort, make each succesive triangle 20%
+        // smaller than the previous one.
+        // For size 16, priority 0 gives 8, priority 1 gives 6 and priority 2 gives 5, because
+        // size/2 is an integer division and the product is truncated.
+        return (int) (size / 2 * Math.pow(0.8, priority));
     }
 
     public int getIconHeight() {
